The home screen forgets which category the user picked. Every reload of the home data, such as the one after a login, puts the row under the carousel back on the first category and moves the carousel back to its start, and recreating the screen loses the choice as well. Each tap on a category also reads its values on the main thread. The chosen category should stay chosen across reloads and recreation, the carousel and its row should keep their place on a reload, and category values should be read in the background, with heading and row always matching.

The category section is the one part of the home screen that holds a user decision, and the present code treats that decision as disposable. bindCarousel ends with a size check and then onCategoryClicked(carouselItems.get(0)), and it runs as part of bindHomeData. So each time a full load finishes, the first category is chosen again, whatever the row under the carousel was showing a moment before.

That matters because a full load does not only happen at start. LoginCompleteListener calls loadHomeUiData, so a guest who picks a category, starts exploring it and then signs in sees the row jump back. The comment in loadHomeUiData also says that it is called from sync callbacks, which means the jump can come with no action by the user at all.

Take three categories with the tables course, cuisine and appliance, in that order. The user taps the third, so selectedCategory is the appliance one and the row lists its values. A login then triggers a load, and under the present lines bindCarousel passes index 0 on, the heading changes to the title of the course category and its values replace the row. With the choice remembered by table name, the same load looks up appliance in the fresh list, finds it at index 2 and binds that category again.

I remember the table name and not the CategoryItem2 object or its index. The load replaces categoryItems with a new list, so an old object is probably not in it, and an index would point to the wrong card if the order changed. The table name is also the value that the row's content is read from, since loadTopItems takes it, so it is the right identity for this purpose. It is a plain string too, which makes it easy to save in the instance state.

Only a real tap should count as a choice. onCategoryClicked is what ToggleItemCallback calls, so that is where the name is stored. The automatic selection on first load must not go through it, otherwise the first category would look like something the user asked for. When there is no choice, or the chosen table no longer exists in the new list, the first category is used, which is what happens today. With an empty list no category is shown and the carousel and its header stay hidden, also as today.

The second weakness is in onCategoryClicked itself. It calls loadTopItems directly and converts every value into an Item before it binds the adapter, all on the main thread. The rest of the home content is read by HomeDataTask in doInBackground, so this is the odd one out, and it also runs at the end of every full load, right when all the lists are being bound. Moving the read into a BackgroundTask subclass of its own follows the pattern that the file already has.

For a full load I do not want two steps, where the lists appear and the category row follows later. HomeDataTask already has the categories in doInBackground, so it can pick the category there and read its values in the same pass. Its result then carries a matching pair of category and values to bindCarousel. The chosen table name is therefore read off the main thread, and I make that field volatile so the task sees the latest tap.

The user can still tap a different category while a full load is running. In that case bindCarousel looks up the current choice again when the results arrive and compares the outcome with the category that the task read. Both come from the same list object, so comparing by identity is enough. If they differ, the loaded values belong to the wrong category, and the row is read again for the current choice and not bound with stale content.

Reading in the background also makes it possible for two taps to overlap. I do not want to assume anything about the order in which BackgroundTask delivers results, so I keep the category whose read is outstanding and drop any result for another one. If the user taps cuisine and then appliance, and the cuisine values arrive last, they are ignored and the row stays on appliance. With the present synchronous code this cannot happen, so this guard is a cost that the move brings with it.

A subtler point is the meaning of selectedCategory. A tap on a value in the row needs the table that the value belongs to, and today the field and the row change together in one call. If I set the field at tap time and the row later, a tap on an old value in between would be looked up in the new table. So selectedCategory, the heading and the adapter are all set in one method, once the values are there. The heading then changes a moment after the tap, and in return it never labels values of another category.

Keeping the choice is only half of keeping the place. setAdapter removes the views of a list, and a LinearLayoutManager then lays out again from the first item, so a chosen card far along the carousel would end up off screen after a reload. Asking the layout manager for its state before the new adapter is set, and giving it back afterwards, keeps the position. I prefer that to scrolling to the chosen card, because the user may have moved the carousel elsewhere in the meantime. If the new list is shorter than the saved position, the layout manager ignores the position and starts from the beginning.

For the row under the carousel the position is kept only when a reload shows the same table again. A position in the cuisine values means nothing for the appliance values, and a tap starts the row at its beginning today, so a tap continues to do that. After a recreation no category has been shown yet, so the row gets a plain setAdapter, and the position that the RecyclerView itself restores with the view state probably applies then. That one is worth checking on a device.

Recreation needs the name in onSaveInstanceState and read back in onCreate before loadHomeUiData starts, because the task looks at it in the background. The saved name is the last tap even if its values are still being read, so turning the device right after a tap does not lose it. The new task can also finish after the activity is destroyed without isFinishing being true, which a synchronous read never faced, so it checks isDestroyed as well before it touches the views.

A test should pin down the choice first: tap the third of three categories, run loadHomeUiData, and expect the third title in the heading and its values in the row. The same should hold after a recreation, and a load without any tap should still give the first category. Then a list that lacks the chosen table should fall back to the first. Finally, two quick taps with the first result arriving last should leave the heading and the row on the second category, and a tap on a value there should open the list filtered by that category's table.

@@ -2,10 +2,11 @@
  * Builds the home screen in two phases. onCreate checks the session, inflates the layout and sets
  * up everything that needs no data: the home cards with their target screens, the list layout
  * managers, the fixed texts, the click handlers and the health fragment. loadHomeUiData then runs
- * HomeDataTask, which reads categories, festivals, yoga items and four recipe rows from
- * RecipeDatabase off the main thread. In onPostExecute it stores them in fields and binds every
- * list through bindHomeData. Other screens set the static flags, and onResume acts on them along
- * with the stored favourite changes.
+ * HomeDataTask, which reads categories, the values of the chosen category, festivals, yoga items
+ * and four recipe rows from RecipeDatabase off the main thread. In onPostExecute it binds every
+ * list through bindHomeData. A tap on another category runs CategoryRowTask for its values; the
+ * choice survives a reload and a recreation. Other screens set the static flags, and onResume acts
+ * on them along with the stored favourite changes.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -96,6 +98,11 @@
     private static final int ROW_RECOMMENDED = 3;
     private static final int ROW_DIET = 4;
 
+    /**
+     * Instance state key of chosenCategoryTable.
+     */
+    private static final String STATE_CATEGORY_TABLE = "state_home_category_table";
+
     HomeBinding binding;
     /**
      * Comes from getPrefs in onCreate and holds the home diet filter, the premium state, the
@@ -107,7 +114,22 @@
      * After bindCarousel this is the same list object as categoryItems, not a copy.
      */
     ArrayList<CategoryItem2> carouselItems;
+    /**
+     * The category whose values the row under the carousel shows now. It changes only together
+     * with the row, so a tapped value is always looked up in the table it came from.
+     */
     private CategoryItem2 selectedCategory;
+    /**
+     * The category whose values CategoryRowTask is reading, or null when no read is awaited. A
+     * result for any other category is dropped.
+     */
+    private CategoryItem2 pendingCategory;
+    /**
+     * Table name of the category the user tapped last, or null before the first tap. The name is
+     * kept, not the object, because every reload brings new category objects. It is volatile
+     * because HomeDataTask reads it off the main thread.
+     */
+    private volatile String chosenCategoryTable;
     /**
      * These data lists are assigned only in HomeDataTask.onPostExecute, so they stay null until
      * the first load finishes.
@@ -142,6 +164,35 @@
             rewardedAdHelper = new RewardedAdHelper(context.getApplicationContext());
         }
         rewardedAdHelper.loadAd();
+    }
+
+    private static boolean hasTable(CategoryItem2 category, String tableName) {
+        return tableName != null && tableName.equals(category.getTableName());
+    }
+
+    /**
+     * The category with the given table name. Without a match, or with a null name, it is the
+     * first category; only an empty list gives null.
+     */
+    private static CategoryItem2 findCategory(ArrayList categories, String tableName) {
+        for (Object category : categories) {
+            if (hasTable((CategoryItem2) category, tableName)) {
+                return (CategoryItem2) category;
+            }
+        }
+        return categories.size() > 0 ? (CategoryItem2) categories.get(0) : null;
+    }
+
+    /**
+     * Replaces the adapter of a list that is already laid out without moving it back to its start.
+     * The list must have its layout manager, which setupLists sets.
+     */
+    private static void setAdapterKeepingPlace(RecyclerView list, RecyclerView.Adapter adapter) {
+        // setAdapter removes all item views, and the scroll position goes with them, so it is
+        // taken before and given back after.
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(place);
     }
 
     /**
@@ -308,16 +359,31 @@
         }
     }
 
-    private void bindCarousel() {
+    /**
+     * Binds the carousel and the row under it. loadedCategory is the category HomeDataTask picked
+     * from the same list, and loadedValues are the row items it read for it; both are null when
+     * there are no categories.
+     */
+    private void bindCarousel(CategoryItem2 loadedCategory, ArrayList loadedValues) {
         carouselItems = categoryItems;
-        binding.recyclerView2.setAdapter(new HomeCategoryAdapter(this, carouselItems,
+        setAdapterKeepingPlace(binding.recyclerView2, new HomeCategoryAdapter(this, carouselItems,
                 (view, i) -> AppUtils.pressScale(view, new ToggleItemCallback(this, i))));
         // With no categories, the carousel and its header are hidden together.
         setRowVisible(carouselItems.size() > 0, binding.recyclerView2, binding.relativeLayout2);
-        // The first category is chosen at once, so the row under the carousel is filled without a
-        // tap.
-        if (carouselItems.size() > 0) {
-            onCategoryClicked(carouselItems.get(0));
+        // Before any tap this is the first category, so the row under the carousel is filled
+        // without one.
+        CategoryItem2 category = findCategory(carouselItems, chosenCategoryTable);
+        if (category == null) {
+            return;
+        }
+        if (category == loadedCategory) {
+            // The values just loaded also replace a read still running for an earlier tap.
+            pendingCategory = null;
+            bindCategoryRow(category, loadedValues, true);
+        } else {
+            // Another category was tapped while the load was running, so the loaded values belong
+            // to the wrong one.
+            loadCategoryRow(category, true);
         }
     }
 
@@ -336,12 +402,12 @@
         bindRecipeRow(binding.recyclerView7, dietRecipes, ROW_DIET, getString(R.string.home_healthy_diet), binding.textView10);
     }
 
-    private void bindHomeData(int recipeCount) {
+    private void bindHomeData(int recipeCount, CategoryItem2 loadedCategory, ArrayList loadedValues) {
         // The progress bar shown by loadHomeUiData is hidden here once the data is ready.
         binding.progressBar.setVisibility(View.GONE);
         bindUser();
         binding.textView15.setText(AppUtils.formatCountPlus(recipeCount) + " " + getString(R.string.all_recipes_subtitle));
-        bindCarousel();
+        bindCarousel(loadedCategory, loadedValues);
 
         binding.recyclerView10.setAdapter(new HomeTipsAdapter(this, homeCards,
                 (view, i) -> AppUtils.pressScale(view, new SelectItemCallback(this, homeCards, i))));
@@ -417,12 +483,28 @@
      * under the carousel. Each value opens the recipes that carry it.
      */
     void onCategoryClicked(CategoryItem2 category) {
-        // The category is kept so that later taps in its row can use its table name.
-        selectedCategory = category;
-        binding.textView2.setText(selectedCategory.getTitle());
+        // The choice is stored at once, so a reload or a recreation that starts before the values
+        // are read already follows it.
+        chosenCategoryTable = category.getTableName();
+        loadCategoryRow(category, false);
+    }
+
+    /**
+     * Reads the values of the category off the main thread and then binds its row. Until then the
+     * row and its heading stay on the category shown before.
+     */
+    private void loadCategoryRow(CategoryItem2 category, boolean reload) {
+        pendingCategory = category;
+        new CategoryRowTask(category, reload).execute2();
+    }
+
+    /**
+     * Reads the values of a category as row items; called off the main thread.
+     */
+    private ArrayList loadCategoryValues(CategoryItem2 category) {
         // Each value is read as an Appliance and copied into an Item: its id, its name as the
-        // title and its image in the kind field, the form HomeRecipeAdapter is given here.
-        ArrayList values = RecipeDatabase.getInstance(this).loadTopItems(selectedCategory.getTableName(), null, null, 1);
+        // title and its image in the kind field, the form bindCategoryRow gives HomeRecipeAdapter.
+        ArrayList values = RecipeDatabase.getInstance(this).loadTopItems(category.getTableName(), null, null, 1);
         ArrayList items = new ArrayList();
         for (Object value : values) {
             Item categoryValue = new Item();
@@ -431,8 +513,26 @@
             categoryValue.setKind(((Appliance) value).getImage());
             items.add(categoryValue);
         }
-        binding.recyclerView1.setAdapter(new HomeRecipeAdapter(this, items, false, false, true, selectedCategory.getTableName(),
-                new RowClickListener(this, binding.recyclerView1, items, ROW_CATEGORY, selectedCategory.getTitle(), false)));
+        return items;
+    }
+
+    /**
+     * Shows the items as the row of the category. The heading, the row and selectedCategory change
+     * here together and nowhere else, so they always belong to the same category.
+     */
+    private void bindCategoryRow(CategoryItem2 category, ArrayList items, boolean reload) {
+        // The scroll position only makes sense for the same values; a tap always starts the row
+        // at its beginning.
+        boolean keepPlace = reload && selectedCategory != null && hasTable(category, selectedCategory.getTableName());
+        selectedCategory = category;
+        binding.textView2.setText(category.getTitle());
+        HomeRecipeAdapter adapter = new HomeRecipeAdapter(this, items, false, false, true, category.getTableName(),
+                new RowClickListener(this, binding.recyclerView1, items, ROW_CATEGORY, category.getTitle(), false));
+        if (keepPlace) {
+            setAdapterKeepingPlace(binding.recyclerView1, adapter);
+        } else {
+            binding.recyclerView1.setAdapter(adapter);
+        }
     }
 
     /**
@@ -645,6 +745,11 @@
             healthFragment = (HomeHealthActivitiesFragment) getSupportFragmentManager().findFragmentById(R.id.health_metrics_frag);
         }
 
+        // The chosen category must be known before the load starts, since the task reads its values.
+        if (savedInstanceState != null) {
+            chosenCategoryTable = savedInstanceState.getString(STATE_CATEGORY_TABLE);
+        }
+
         // The load starts only after setupLists, so the task's results always find their layout
         // managers in place.
         loadHomeUiData();
@@ -662,6 +767,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first tap, which onCreate reads back as no choice.
+        outState.putString(STATE_CATEGORY_TABLE, chosenCategoryTable);
+    }
+
     /**
      * The yearly festival dates, the weekly preparation videos and today's trending and popular
      * lists come from Firestore; each task skips itself while its data is current.
@@ -723,6 +835,12 @@
         private ArrayList popular;
         private ArrayList recommended;
         private ArrayList diet;
+        /**
+         * The category picked for the row under the carousel and its row items, read in the same
+         * pass so that the row appears together with the other lists.
+         */
+        private CategoryItem2 rowCategory;
+        private ArrayList rowValues;
         private int recipeCount;
 
         HomeDataTask(boolean dietOnly) {
@@ -743,6 +861,11 @@
             RecipeDatabase database = RecipeDatabase.getInstance(HomeActivity.this);
             recipeCount = database.countRecipes(false);
             categories = database.loadHomeCategories();
+            // A tap after this point is noticed in bindCarousel, which looks the choice up again.
+            rowCategory = findCategory(categories, chosenCategoryTable);
+            if (rowCategory != null) {
+                rowValues = loadCategoryValues(rowCategory);
+            }
             festivalList = database.loadFestivals();
             yogaList = database.loadYogaItems(null);
             RecipeFrom all = new RecipeFrom.Builder("bkFromCourseList").build();
@@ -772,7 +895,49 @@
             trendingRecipes = trending;
             popularRecipes = popular;
             recommendedRecipes = recommended;
-            bindHomeData(recipeCount);
+            bindHomeData(recipeCount, rowCategory, rowValues);
+        }
+    }
+
+    /**
+     * Reads the values of one category off the main thread and binds its row, unless another
+     * category was asked for in the meantime.
+     */
+    private class CategoryRowTask extends BackgroundTask {
+        private final CategoryItem2 category;
+        /**
+         * True when a reload of the home data asked for the row, false for a tap.
+         */
+        private final boolean reload;
+        private ArrayList values;
+
+        CategoryRowTask(CategoryItem2 category, boolean reload) {
+            this.category = category;
+            this.reload = reload;
+        }
+
+        @Override
+        protected void onPreExecute() {
+        }
+
+        @Override
+        protected void doInBackground() {
+            values = loadCategoryValues(category);
+        }
+
+        @Override
+        protected void onPostExecute() {
+            // A recreation destroys the activity without finishing it, so both are checked.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // After taps on two categories only the second is pending, so the first result is
+            // dropped in whichever order the two arrive.
+            if (category != pendingCategory) {
+                return;
+            }
+            pendingCategory = null;
+            bindCategoryRow(category, values, reload);
         }
     }
 }
